When a page of the art-font list fails to load, the presenter offers no way to try that load again. A screen must remember the page size and both flags itself, and wrong flags mislabel a refresh. Add retryArtFontList(), which repeats the unfinished load and otherwise does nothing.

artFontList takes pageSize, isRefresh and isLoadMore, uses the flags to decide whether pageNo goes back to 1, and then forgets them. The increment of pageNo sits in the success callback, so a failed load leaves pageNo on the page that failed. The page therefore survives a failure, but the flags do not, and the success state takes its isRefresh value from those flags. A retry button can only work if the screen keeps its own copy of the last arguments.

Take artFontList(10, true, false) that fails. pageNo is 1, and a screen that simply asks again with artFontList(10, false, false) gets page 1 in a state whose isRefresh is false, so it would probably append the items instead of replacing them. With retryArtFontList() the same failure leads to a second artFontList(10, true, false), and the successful state has isRefresh set to true. If a plain load of page 3 fails, pageNo stays 3 and the retry asks for page 3 again with both flags false.

I could rebuild the flags from pageNo == 1, but that cannot tell isRefresh from isLoadMore, and isLoadMore is also handed to subscribeWithPageLoading. Keeping the call itself as a function preserves all three arguments. I store it on entry to artFontList and clear it on success, so both failure paths are covered without touching either handler. The clearing matters: after page 3 succeeds pageNo is 4, and a leftover call would silently fetch page 4 under the name of a retry.

A retry while the first request is still running sends a second one, just as calling artFontList twice does, so the method is meant for use after a failure. ArtFontUI and ArtFontResultListUI both construct the presenter without arguments, and that still compiles. The header comment calls pageNo the only paging state, so it has to change too. Tests should pin down the repeated flags after a failed refresh, the unchanged page after a failed later page, and no request before any load or after a success.

@@ -2,7 +2,8 @@
  * Presenter connecting ArtFontTaskView to an ArtFontApi model for art-font tasks: it checks
  * availability, pages the font list, retries a task and creates one. Each call asks the model for
  * an observable and subscribes through the loading helpers, which pass success and failure to view
- * callbacks. The only paging state is pageNo, which artFontList reads and advances.
+ * callbacks. The paging state is pageNo, which artFontList reads and advances, and
+ * unfinishedListLoad, which retryArtFontList repeats.
  */
 package com.mobile.kadian.mvp.presenter
 
@@ -42,7 +43,22 @@
     }
 
 
+    /**
+     * The latest artFontList call with its arguments, kept until a page arrives successfully.
+     */
+    private var unfinishedListLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest artFontList call with the same page size and flags; meant for use after
+     * that call has failed. Does nothing if no list was requested yet or the latest load succeeded.
+     */
+    fun retryArtFontList() {
+        unfinishedListLoad?.invoke()
+    }
+
     override fun artFontList(pageSize: Int, isRefresh: Boolean, isLoadMore: Boolean) {
+        unfinishedListLoad = { artFontList(pageSize, isRefresh, isLoadMore) }
+
         // Either flag restarts from page 1, so only a call with both flags false continues from
         // the stored page.
         if (isRefresh || isLoadMore) pageNo = 1
@@ -54,6 +70,8 @@
             ?.subscribeWithPageLoading(
                 mModel, mView, isLoadMore, { result ->
                     pageNo++
+                    // pageNo has moved on, so repeating the call would fetch a different page.
+                    unfinishedListLoad = null
                     val state = AiPhotoListState(
                         ok = true,
                         isRefresh = isRefresh || isLoadMore,
